On the SMS login screen, the button that clears the phone number does not react to what is in the field, so it is offered even when there is nothing to clear. It should be available only while the phone field holds some text, including just spaces, and disappear once the field is empty, without the rest of the row shifting. That way the control shows when it is useful.

At the moment `initListeners` gives `mBtnSend` and `mBtnclear` a click listener each and does nothing else. Nothing in it looks at the content of `mEtPhone`, so the clear button keeps whatever visibility the layout gives it, which is probably visible from the start. `LoginActivity` opens this screen through `start(context)` with no number passed along, so the field most likely begins empty, and the first thing the user sees beside it is a button with no work to do.

The visibility has to follow the text itself, not the clicks. Updating it only when the clear button is pressed would handle one way of emptying the field and miss the backspace key, a cut or a paste. A `TextWatcher` on `mEtPhone` covers all of those, because every change of the text reaches `afterTextChanged`, including a programmatic `setText`. The other two callbacks have nothing to do here and stay empty. The rule itself goes in a small method, `updateClearButton`, because it is needed twice: once per change, and once right after the watcher is attached, since attaching a watcher does not make it fire for the text already there.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button would give up its space, and the input could change width on the first typed digit, depending on how the layout arranges the row. `INVISIBLE` keeps the space reserved and still stops the button from taking touches. I also considered disabling the button, but a greyed control still occupies attention, and whether the disabled look is even distinct depends on its background drawable, which would have to be checked.

The condition is the raw length of the field, with no trimming. Take an empty field: under the present lines the button's visibility is left alone, while under the new ones the length is 0 and it becomes `INVISIBLE`. Type `138` and the length is 3, so it becomes `VISIBLE`; today that typing has no effect on the button at all. Two spaces give length 2 and also show it, which is deliberate: a stray blank is hard to notice, and the user should be able to wipe it. If Android restores a typed number after the activity is recreated, that normally happens after `onCreate`, by which time the watcher should be attached, so the restored text makes the button appear again.

Both click listeners stay attached exactly as they are, and the watcher only reads the length and never modifies the text, so it cannot trigger itself. A test should pin down that the button is `INVISIBLE` when the screen opens empty, `VISIBLE` after one character and after a lone space, and `INVISIBLE` again both after deleting the last character and after pressing the clear button. It is also worth checking on a device that the row does not move between the two states.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,31 @@
     private void initListeners() {
         mBtnSend.setOnClickListener(this);
         mBtnclear.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher does not fire for the text that is already in the field.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text, blanks included. It is made
+     * invisible rather than gone so that the row keeps its layout.
+     */
+    private void updateClearButton() {
+        boolean hasText = mEtPhone.length() > 0;
+        mBtnclear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
